Each time the product list's view is destroyed and recreated, the header and load-more adapters stay observed by the previous lists. Every footer or header change is then processed once per past view, and old views stay in memory. Update cost must stay constant however often the user returns.

headerAdapter and productAdapter are declared with by lazy, so a single instance of each serves the fragment for its whole life. The MergedAdapter that combines them is built together with the view, from adapter, productAdapter and a ConcatAdapter.Config, and headerAdapter is then added at index 0. A ConcatAdapter registers a data observer on every adapter it contains and unregisters it only when that adapter is removed. Nothing in these lines removes them, so the two long-lived adapters keep notifying the ConcatAdapter of each earlier view. That old ConcatAdapter in turn still has its RecyclerView as an observer, so the old list is retained and keeps receiving updates that nobody sees.

Suppose the user opens a product and comes back three times, with the view recreated each time. productAdapter then has four ConcatAdapters observing it, and one footer notification is forwarded four times, three of them to dead lists. With the cleanup in onDestroyView, the same sequence leaves one observer and one forward. A first visit with no return costs one forward both before and after.

I release the adapters in onDestroyView instead of creating new header and footer adapters per view. Other classes may hold those instances through the fragment's properties, and any state they carry would be lost. I set listView.adapter to null first, because removing adapters while the list is still attached would make it process removals for a view that is going away. The cleanup runs before super.onDestroyView(), since the base class probably clears the binding there. The as? cast means that a list without a ConcatAdapter is simply detached.

After the view is destroyed, the concatAdapter property still refers to the old wrapper, whose inner ConcatAdapter is now empty until the next view replaces it. I still have to check that no callback relies on its contents in that interval. The fragment framework saves view state before onDestroyView, so the scroll position should still be restored. A test should recreate the view several times, check that productAdapter.hasObservers() is false after each destruction, and confirm that header, products and footer appear in that order again.

@@ -61,7 +61,8 @@
     /**
      * Each of these three is built on first access by SubMenuActionHandler with its own index, and
      * the result is cast with as, so a handler result of another type throws ClassCastException at
-     * that first access.
+     * that first access. headerAdapter and productAdapter outlive the view and are reused by the
+     * next one.
      */
     val headerAdapter by lazy { SubMenuActionHandler(this, 0)() as HeadCategoriesAdapter }
     val productAdapter by lazy { SubMenuActionHandler(this, 1)() as LoadMoreAdapter }
@@ -169,7 +170,7 @@
             adapter.addOnItemChildClickListener(R.id.addToFavorite, ClickListener(1, this@SubMenuFragment, binding))
             val config = ConcatAdapter.Config.DEFAULT
             // Header, product and load-more adapters share one MergedAdapter; the header is added
-            // at index 0 so it comes before the other two.
+            // at index 0 so it comes before the other two. onDestroyView takes them out again.
             concatAdapter = MergedAdapter(adapter, productAdapter, config)
                 .apply {
                     addAdapter(0, headerAdapter)
@@ -266,4 +267,19 @@
         // Logged on every resume; the name is empty if the category has not loaded yet.
         AnalyticsLogger.logScreenView(viewModel.category?.name.orEmpty(), "product_list_page")
     }
+
+    /**
+     * A ConcatAdapter observes its adapters until they are removed from it. Without the removal,
+     * headerAdapter and productAdapter would go on notifying the list of every earlier view.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the view binding still exists.
+        with(binding as FragmentSubmenuBinding) {
+            val oldAdapter = listView.adapter as? ConcatAdapter
+            // The list is detached first, so it does no work for the removals.
+            listView.adapter = null
+            oldAdapter?.run { adapters.forEach { removeAdapter(it) } }
+        }
+        super.onDestroyView()
+    }
 }
